Layout sizes are only correct on 800 and 854 px wide screens. At 480 px, and on common widths that have no preset (720, 1080, 1280 and so on), every size stays 0. At 1024 px only the back button, item, icon and menu-box sizes are set, so buttons, text boxes, tables, cards and chat boxes collapse to nothing. Every positive screen width should get a complete, usable set of sizes derived from the 800 preset. The existing 800/854 values and the explicit 1024 overrides should stay as they are.

The constructor reads SexyCake.engine.screenWidth and compares it for exact equality. 800 and 854 go to set800Layout. 480 goes to set480Layout. 1024 goes to set1024Layout. Nothing happens for any other width. set800Layout is the only method that assigns every instance field. set480Layout is empty. set1024Layout assigns only hBack, wBack, itemGameSize, iconTroChoiHeight, wmenubox, hmenubox and the nine wmenubox_n/hmenubox_n pairs.

Because every instance field is declared with 0, or defaults to 0, many screens get zeros. On a 480 px screen every size is 0. On a 720 px screen no branch matches, so every size is 0. On a 1024 px screen buttonHeight, textboxHeight, logoHeight, tableHeight, cardHeight, all the wBoxchat/hBoxchat pieces and the rest are 0. Anything that sizes bitmaps or views from these fields will draw nothing or produce degenerate layouts.

This is a bug in the selection logic, not a missing feature. The class exists to hand out sizes for the current screen, and for most widths it hands out zeros. The header comment and the 720 remark in the constructor describe this behaviour honestly, but they describe a defect.

The 800 preset is the only complete one, so I use it as a baseline and scale it. Any width that is not 800 or 854 gets a full layout: run set800Layout, then multiply every instance field by screen_width / 800f and round. I put this in a new private method, setScaledLayout(int). A small private static helper, scale, does the per-value arithmetic.

For 854 the file already uses the 800 values as they are. I keep that exactly, because those values are already tuned and shared between the two widths.

I considered snapping unknown widths to the nearest preset instead of scaling, for example sending 720 to the 800 layout. That gives a 1280 px screen the 800 sizes, which is too small, and it gives 480 the 800 sizes, which overflow. Filling in hand-written presets for 480 and 1024 would need values I have no basis for. Proportional scaling from the 800 preset needs no new constants and adapts to any width. So it is the fix that follows from what the file already contains.

The 1024 preset needs care, because it has real values that differ from plain scaling. wBack is 95 rather than 76·1.28, though hBack's 95 equals 74·1.28 rounded. itemGameSize is 110. The menu-box sizes are deliberately the same as at 800. So set1024Layout first calls setScaledLayout(1024) to fill everything, and then its existing assignments run as they do today and override the scaled values. Every field that 1024 sets explicitly keeps its current value. Only the fields that were 0 change.

set480Layout is private and empty. I keep the method and its branch, and have it call setScaledLayout(480), so the structure of the constructor stays recognisable.

Many chat-box and menu-box pieces have a thickness of 1, such as wBoxchat2, hBoxchat4, wmenubox_2 and hmenubox_9. They are probably one-pixel strips that get stretched. Plain rounding at a ratio of 0.6 would turn 0.6 into 1, but at smaller ratios a strip could round to 0 and disappear. So scale clamps any positive input to at least 1 after rounding. A value of 0 or below passes through unchanged. No preset field is 0 after set800Layout, but the guard keeps the helper honest.

Another edge case is a screen width of 0 or below. The engine may not have filled screenWidth yet. A ratio of 0 combined with the minimum-of-1 clamp would turn every size into 1. That is worse than the present zeros, because it hides the mistake. So the new fallback branch only runs when screen_width is greater than 0, and a non-positive width still leaves every field at 0 as today.

Some example values make the change concrete. At 720 px the ratio is 0.9. Today buttonHeight and tableHeight are 0. With the fix they become round(44.1) = 44 and round(151.2) = 151, and wBoxchat2 becomes round(0.9) = 1. At 1024 px the ratio is 1.28. Today buttonHeight and cardHeight are 0. With the fix they become round(62.72) = 63 and 160, cardWidth becomes 128, and hBack stays 95 and wmenubox stays 74 because of the overrides. At 480 px the ratio is 0.6. Today wmenubox is 0; it becomes round(44.4) = 44. hBoxchat5 becomes round(12.6) = 13. wBoxchat2 becomes max(1, round(0.6)) = 1.

The scaling method has to touch every instance field that set800Layout assigns. If I miss one, that field silently keeps its 800 value at other widths. I list them in the same order and pairing as set800Layout, which makes omissions easy to spot by comparison. That order is: the eleven chat-box pairs, the change-password button, avatar, done button, sex selection, the top-up icon and avatar, back, coin, then the single-height fields through cardWidth, and finally the menu-box sizes. The static popup colors and boxCornerCurve are not per-width and stay untouched. Only Math.round from the standard library is needed, so there are no new imports.

Several comments become false and need updating. The class header says 1024 fills only some fields and 480 or unlisted widths leave everything at 0. The constructor comment says a 720 px screen stays at 0. The comment on wmenubox says the menu-box sizes are the same at 800, 854 and 1024; that is still true, but other widths now get them scaled, so I extend it. Field names, the public constructor and getInstance stay unchanged, so callers keep compiling.

A test should pin down several behaviours, with SexyCake.engine.screenWidth set before constructing each instance. At 800 and 854 every field equals today's preset. At 1024, hBack = 95, wBack = 95, itemGameSize = 110 and wmenubox_9 = 175, while buttonHeight = 63 and cardHeight = 160. At 720, tableWidth = round(157.5) = 158 and every thickness-1 piece stays 1. A width of 0 leaves all fields at 0. A further useful check is that at any positive width no instance field ends up 0.

@@ -1,9 +1,10 @@
 /*
  * Holds pixel sizes for UI pieces, chosen once from the engine's screen width and shared through a
  * lazily created instance. The constructor picks a preset by exact width. Widths 800 and 854 share
- * the full set, while 1024 fills only the back-button, item, icon and menu-box sizes. Width 480,
- * or any width not listed, leaves every instance field at 0. The popup colors and corner curve are
- * static and hold for every width.
+ * the full set as written. Every other positive width, 480 and 1024 included, gets the full set
+ * scaled from the 800 preset by width / 800; 1024 then keeps its own back-button, item, icon and
+ * menu-box sizes. A width of 0 or below leaves every instance field at 0. The popup colors and
+ * corner curve are static and hold for every width.
  */
 package com.example.banhtrungthu;
 
@@ -36,7 +37,8 @@
 	public int cardHeight = 0;
 	public int cardWidth = 0;
 	/**
-	 * The menu-box sizes get the same values at 800, 854 and 1024.
+	 * The menu-box sizes get the same values at 800, 854 and 1024; other widths get them scaled
+	 * from those values.
 	 */
 	public int wmenubox,hmenubox; 
 	public int wmenubox_1,wmenubox_2,wmenubox_3,wmenubox_4,wmenubox_5,
@@ -68,7 +70,8 @@
 	}
 	public LayoutConfig() {
 		int screen_width = SexyCake.engine.screenWidth;
-		// Matching is exact, so a 720 px screen falls through every branch and all sizes stay 0.
+		// 800 and 854 use the 800 preset as is; 480, 1024 and any other positive width get sizes
+		// scaled from it, so a 720 px screen no longer ends up with every size at 0.
 		if(screen_width ==800 || screen_width== 854)
 		{
 			set800Layout();
@@ -80,6 +83,10 @@
 		else if(screen_width == 1024)
 		{
 			set1024Layout();
+		}
+		else if(screen_width > 0)
+		{
+			setScaledLayout(screen_width);
 		}
 	}
 	
@@ -138,10 +145,13 @@
 	
 	private void set480Layout()
 	{
+		setScaledLayout(480);
 	}
 	
 	private void set1024Layout()
 	{
+		// Fill every size first, then keep the sizes this width sets on its own.
+		setScaledLayout(1024);
 		hBack = 95 ; wBack = 95;
 		itemGameSize = 110;
 		iconTroChoiHeight = 143;
@@ -159,4 +169,74 @@
 		wmenubox_9 = 175;hmenubox_9 = 1;
 		
 	}
+	
+	/**
+	 * Fills every size for a width without a full preset: the 800 preset is applied and each size
+	 * is then scaled by width / 800 and rounded, never dropping below 1 where the preset is above 0.
+	 */
+	private void setScaledLayout(int screen_width)
+	{
+		set800Layout();
+		float ratio = screen_width / 800f;
+		
+		wBoxchat1 = scale(wBoxchat1, ratio);hBoxchat1 = scale(hBoxchat1, ratio);
+		wBoxchat2 = scale(wBoxchat2, ratio);hBoxchat2 = scale(hBoxchat2, ratio);
+		wBoxchat3 = scale(wBoxchat3, ratio);hBoxchat3 = scale(hBoxchat3, ratio);
+		wBoxchat4 = scale(wBoxchat4, ratio);hBoxchat4 = scale(hBoxchat4, ratio);
+		wBoxchat5 = scale(wBoxchat5, ratio);hBoxchat5 = scale(hBoxchat5, ratio);
+		wBoxchat5_1 = scale(wBoxchat5_1, ratio);hBoxchat5_1 = scale(hBoxchat5_1, ratio);
+		wBoxchat6 = scale(wBoxchat6, ratio);hBoxchat6 = scale(hBoxchat6, ratio);
+		wBoxchat7 = scale(wBoxchat7, ratio);hBoxchat7 = scale(hBoxchat7, ratio);
+		wBoxchat7_1 = scale(wBoxchat7_1, ratio);hBoxchat7_1 = scale(hBoxchat7_1, ratio);
+		wBoxchat8 = scale(wBoxchat8, ratio);hBoxchat8 = scale(hBoxchat8, ratio);
+		wBoxchat9 = scale(wBoxchat9, ratio);hBoxchat9 = scale(hBoxchat9, ratio);
+		hBtnChangePass = scale(hBtnChangePass, ratio);wBtnChangePass = scale(wBtnChangePass, ratio);
+		hwAvatar = scale(hwAvatar, ratio);
+		wBtnDone = scale(wBtnDone, ratio); hBtnDone = scale(hBtnDone, ratio);
+		hwSelectSex = scale(hwSelectSex, ratio); hwSex = scale(hwSex, ratio);
+		wIconNapKoin = scale(wIconNapKoin, ratio); hIconNapKoin = scale(hIconNapKoin, ratio);
+		wAvaNapKoinType = scale(wAvaNapKoinType, ratio); hAvaNapKoinType = scale(hAvaNapKoinType, ratio);
+		hBack = scale(hBack, ratio) ; wBack = scale(wBack, ratio);
+		hwCoin = scale(hwCoin, ratio);
+		checkboxHeight = scale(checkboxHeight, ratio);
+		buttonHeight = scale(buttonHeight, ratio);
+		logoHeight = scale(logoHeight, ratio);
+		textboxHeight = scale(textboxHeight, ratio);
+		buttonBackHeight = scale(buttonBackHeight, ratio);
+		doorTableHeight = scale(doorTableHeight, ratio);
+		tableHeight = scale(tableHeight, ratio);
+		tableWidth = scale(tableWidth, ratio);
+		tableLockHeight = scale(tableLockHeight, ratio);
+		tableFullHeight = scale(tableFullHeight, ratio);
+		tablePlayingHeight = scale(tablePlayingHeight, ratio);
+		boardGameHeight = scale(boardGameHeight, ratio);
+		boardGameWidth = scale(boardGameWidth, ratio);
+		itemGameSize = scale(itemGameSize, ratio);
+		iconTroChoiHeight = scale(iconTroChoiHeight, ratio);
+		cardHeight = scale(cardHeight, ratio);
+		cardWidth = scale(cardWidth, ratio);
+		wmenubox = scale(wmenubox, ratio);
+		hmenubox = scale(hmenubox, ratio);
+		
+		wmenubox_1 = scale(wmenubox_1, ratio);hmenubox_1 = scale(hmenubox_1, ratio);
+		wmenubox_2 = scale(wmenubox_2, ratio);hmenubox_2 = scale(hmenubox_2, ratio);
+		wmenubox_3 = scale(wmenubox_3, ratio);hmenubox_3 = scale(hmenubox_3, ratio);
+		wmenubox_4 = scale(wmenubox_4, ratio);hmenubox_4 = scale(hmenubox_4, ratio);
+		wmenubox_5 = scale(wmenubox_5, ratio);hmenubox_5 = scale(hmenubox_5, ratio);
+		wmenubox_6 = scale(wmenubox_6, ratio);hmenubox_6 = scale(hmenubox_6, ratio);
+		wmenubox_7 = scale(wmenubox_7, ratio);hmenubox_7 = scale(hmenubox_7, ratio);
+		wmenubox_8 = scale(wmenubox_8, ratio);hmenubox_8 = scale(hmenubox_8, ratio);
+		wmenubox_9 = scale(wmenubox_9, ratio);hmenubox_9 = scale(hmenubox_9, ratio);
+		
+	}
+	
+	private static int scale(int size, float ratio)
+	{
+		if(size <= 0)
+		{
+			return size;
+		}
+		int scaled = Math.round(size * ratio);
+		return scaled < 1 ? 1 : scaled;
+	}
 }
